Binding the terms-of-use screen reports only the first problem it runs into. When a layout variant lacks both the toolbar and the WebView, the exception names the toolbar alone, so whoever fixes the layout finds the second gap on the next run. A root that is not a LinearLayout, or a child with the right id but the wrong class, ends in a bare ClassCastException that names no id. Binding should report every missing id in one message, keep today's wording when exactly one is missing, and explain type mismatches by id and class.

Today `bind` works through a labelled block. It looks up `R.id.navigation_toolbar`, breaks out if the result is null, then does the same for `R.id.webView`. After the block it turns the remembered id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block admits the limitation: the WebView is checked only after the toolbar is found, so when both are absent the message names navigation_toolbar only. The last line casts `rootView` to `LinearLayout`, and the comment there says a different root throws ClassCastException.

Each of these is a small gap in the one job this class has, which is to turn a layout into typed fields or to explain clearly why it cannot. The labelled break can only carry one id, so the first failure hides every later one. The type problems are worse. `ViewBindings.findChildViewById` is generic, and assigning its result to a `NavigationToolbar` or `WebView` variable inserts a checked cast. A view that has the right id but the wrong class therefore fails with a ClassCastException that names a class and not the id. The root cast behaves the same way.

I want `bind` to look up both children before it reports anything. A small private generic helper, `findChild`, takes the root, an id, the expected class and a list of missing names. If the lookup returns null, it adds the resource name to the list and returns null. If the view exists but `type.isInstance` rejects it, it throws an `IllegalStateException` naming the id, the class found and the class expected. Otherwise it returns `type.cast(child)`. `bind` calls the helper for the toolbar and then for the WebView, in the same order as today, and then inspects the list.

I considered keeping the labelled block and adding a second pass that runs only after a failure. That would mean repeating the lookups and maintaining two code paths that have to agree. Passing a `Class` token into one helper keeps the per-child logic in one place. If the layout gains another required child later, it costs one more call and not another branch inside the block.

The wording matters to anyone who matches on it. When exactly one id is missing, the message stays "Missing required view with ID: " plus the name, character for character, and the exception is still a `NullPointerException`. Only when both are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join them with `TextUtils.join`, which comes from the Android platform the file already builds on. This needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Precedence needs some thought. Today a non-LinearLayout root is only cast after both children are found, so a missing child wins over a wrong root. I keep that order: the root check comes after the missing-id checks. It now throws an `IllegalStateException` reading "Root view must be a LinearLayout but is a " plus the class name, instead of surfacing a ClassCastException. A child of the wrong type is different, because the helper throws as soon as it meets it. If the toolbar is missing and the WebView has the wrong class, the WebView's type error is what the caller sees. That seems right to me, since a wrong class is a clear structural mistake in its own right, and the header comment will describe it that way.

Two examples. Suppose a root holds neither child. Today the message is "Missing required view with ID: " followed by the navigation_toolbar resource name, which has the usual package:id/entry form. With the new code it becomes "Missing required views with IDs: " followed by the navigation_toolbar name, a comma and a space, and the webView name. Now suppose a root whose navigation_toolbar id sits on a plain TextView while the WebView is present. Today the assignment fails with a ClassCastException mentioning TextView and NavigationToolbar, with no id. With the new code it is an IllegalStateException reading "View with ID: <name> is a android.widget.TextView, expected " plus the NavigationToolbar class name.

Nothing changes on the happy path. `inflate` still inflates with attachToRoot false, optionally adds the root to the parent, and hands it to `bind`. The constructor and the three public fields keep their names and types. The activity inflates through the single-argument `inflate` and goes on receiving a fully populated binding. When the helper returns null for a missing child, `bind` throws before the constructor is reached, so the `@NonNull` fields never hold null.

Some comments become false and need updating. The class header currently says `bind` checks the two children in order and names the first missing id. It should instead describe the collected report and the new `IllegalStateException` for wrong types. The comments inside the old labelled block go away with the block. New comments go on the lookup and on the root check to record the precedence described above.

Tests should cover each case. With one child missing, the exact old message must come out as a `NullPointerException`. With both missing, the plural message must list the names in toolbar-then-WebView order. A wrong-typed child must produce an `IllegalStateException` naming its id. A FrameLayout root that holds both children must produce the root message. A root missing a child must still report the missing id even when the root type is also wrong.

@@ -1,11 +1,14 @@
 /*
  * Holds the terms-of-use layout's root LinearLayout together with its toolbar and WebView, so a
  * caller can reach both without lookups. Callers either inflate through one of the two inflate
- * methods or bind an existing view. bind checks the two children in order and throws a
- * NullPointerException naming the first missing id.
+ * methods or bind an existing view. bind looks up both children before reporting anything: a
+ * NullPointerException names every missing id in layout order, keeping the singular message when
+ * only one is missing. A child or root of the wrong type raises an IllegalStateException that
+ * names what was found and what was expected.
  */
 package com.lorlezo.rentelix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.lorlezo.rentelix.R;
 import com.lorlezo.shared.widget.NavigationToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTermsofUseBinding implements ViewBinding {
   @NonNull
@@ -65,27 +71,42 @@
 
   @NonNull
   public static ActivityTermsofUseBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.navigation_toolbar;
-      NavigationToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so one exception names every
+    // missing id, in layout order. A child of the wrong type throws as soon as it is met.
+    List<String> missingIds = new ArrayList<>();
+    NavigationToolbar toolbar = findChild(rootView, R.id.navigation_toolbar,
+        NavigationToolbar.class, missingIds);
+    WebView webView = findChild(rootView, R.id.webView, WebView.class, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Checked only after the toolbar was found, so when both children are absent the message
-      // names navigation_toolbar.
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // Checked after the children, so a missing child is still reported ahead of a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view must be a LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityTermsofUseBinding((LinearLayout) rootView, toolbar, webView);
+  }
 
-      // The cast requires the root to be a LinearLayout, or it throws ClassCastException.
-      return new ActivityTermsofUseBinding((LinearLayout) rootView, toolbar, webView);
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
   }
 }
